The base activity repeats itself in two spots. showBaseCommonDialog builds the same "just dismiss" listener twice, once for OK and once for cancel. The VIP, message and gold helpers are three copies of the same create, set type and wire sequence, differing only in the dialog type and the privilege id. The private wiring method also names its parameters title and content, although the first fills the body and the second is the source tag. I want one place for each behaviour, with names that say what the values do. Every dialog must keep working exactly as it does now.

Right now showBaseCommonDialog checks each of the two listeners for null. For each missing one it builds an anonymous View.OnClickListener whose onClick calls dialog.dismiss(). The two anonymous classes are identical, so any change to what "default" means would have to be made twice. The three protected helpers below it each create a new CommonDialog(this) and store it in commonDialog. Each calls setDialogType and then passes the dialog to setPermissionAction with ApiUrls.getPrivilegeInfoUrl of some id. The only differences are the pairs (1, 1), (2, 2) and (3, 99999).

That is fine with three kinds. But the pairing of dialog type and privilege id is the only real information in those methods, and it is spread over six lines. It would read better as three one-line delegations to a single private method that takes the type and the id. That method also becomes the one place that assigns commonDialog. Subclasses probably read that field, so the assignment has to happen before the dialog is shown, as it does today.

For the default listener I want one private factory that returns a listener dismissing a given dialog. showBaseCommonDialog can then pass either the caller's listener or that default straight to setOkListener and setCancelListener. I could keep the old structure and reassign the parameters as before. But the reassignment only existed to feed the setter, so a conditional argument is simpler. The order of calls stays the same: OK listener first, then cancel listener, then show(). The content check above it is left alone.

I considered one shared dismiss-listener field instead of a factory. It would not work: each dialog needs its own listener closing over its own dialog. setPermissionAction's cancel path also calls dismiss on the dialog it was handed, not on commonDialog. Since commonDialog is replaced each time a helper runs, a listener that read the field could close the wrong dialog. A factory that closes over its argument keeps the present binding exactly.

I also considered merging setPermissionAction into the new private helper, since only the helpers call it. I am keeping it separate. It builds the OK and cancel behaviour, while the new helper only picks the type and URL. Merging them would rebuild one long method that is harder to read. What does need fixing in setPermissionAction is its parameter names. Its javadoc has to explain that "title" becomes the body text and "content" becomes the web page title and the logged source. I am renaming those two parameters to bodyText and source and rewriting the javadoc to match. The protected helpers keep their signatures and parameter names, so no subclass call changes. Because the method is private, the rename cannot reach any caller.

Inside setPermissionAction, three uses follow the rename: the setContentText call, the "title" extra on the intent, and the argument passed to setPermissionOtherAction. The intent extra keys "url" and "title" stay as they are, because the web view screen reads them. The event name "pay_cancel_result" and its "source" key live in setPermissionOtherAction, which I am not touching. Subclasses may override it, and its signature stays the same.

Take ChatActivity calling showMessageCommonDialog(message.getContent(), "chat"). Today that creates a dialog with type 2 and sets the message text as the content text. Its OK button opens the screen named by class_webview_activity with the URL from getPrivilegeInfoUrl(2) and the title extra "chat". Cancel calls setPermissionOtherAction("chat", dialog). After the change the call goes through the private helper with dialogType 2 and privilegeId 2, bodyText set to the message text and source "chat". It reaches the same calls with the same values.

Now take the gold path. ProfileVideoActivity and PresentMallActivity call showGoldCommonDialog with an error string and "". Today that gives type 3, the URL for id 99999, and an empty title extra and logged source. After the change the helper receives (3, 99999, error, ""), and the results are identical. The pair 99999 against type 3 is the one irregular mapping, so it is the case most worth pinning in a test. The test should check that the gold dialog still builds its URL from 99999 and not from 3.

showBaseCommonDialog itself is protected, and subclasses may call it directly with null listeners. A test there should show a dialog with both listeners null, click each button, and assert the dialog is dismissed. It should also pass a custom OK listener and confirm the cancel button still gets the dismiss default and not the custom one. For the typed helpers, a test should check that commonDialog holds the dialog that was just shown. It should also check that the title text is left untouched, since setPermissionAction still passes null as content and showBaseCommonDialog only sets the title when content is non-null.

The factory does not need instance state, so I can make it static. That also makes clear that it only closes over the dialog it is given. Nothing outside the class changes: no new imports, no change to checkNetConnection, and the class header comment stays true. The typed helpers still create a CommonDialog and pass it through setPermissionAction, just via one shared method now.

@@ -32,65 +32,61 @@
             dialog.setTitleText(content);
         }
 
-        if (okLisener == null) {
-            okLisener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        dialog.setOkListener(okLisener);
-
-        if (cancelListener == null) {
-            cancelListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
-        }
-        dialog.setCancelListener(cancelListener);
+        dialog.setOkListener(okLisener != null ? okLisener : dismissOnClick(dialog));
+        dialog.setCancelListener(cancelListener != null ? cancelListener : dismissOnClick(dialog));
         dialog.show();
     }
 
+    /**
+     * A listener that only dismisses the given dialog; the default for either button.
+     */
+    private static View.OnClickListener dismissOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     protected void showVipCommonDialog(String title, String content) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.setDialogType(1);
-        setPermissionAction(commonDialog, title, content,
-                ApiUrls.getPrivilegeInfoUrl(1));
+        showPrivilegeDialog(1, 1, title, content);
     }
 
     protected void showMessageCommonDialog(String title, String content) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.setDialogType(2);
-        setPermissionAction(commonDialog, title, content,
-                ApiUrls.getPrivilegeInfoUrl(2));
+        showPrivilegeDialog(2, 2, title, content);
     }
 
     protected void showGoldCommonDialog(String title, String content) {
-        commonDialog = new CommonDialog(this);
-        commonDialog.setDialogType(3);
-        setPermissionAction(commonDialog, title, content,
-                ApiUrls.getPrivilegeInfoUrl(99999));
+        showPrivilegeDialog(3, 99999, title, content);
     }
 
     /**
-     * The title argument becomes the dialog body text. The content argument is reused as the web
+     * Creates a dialog of the given type, keeps it in commonDialog and wires it to the privilege
+     * page with the given id.
+     */
+    private void showPrivilegeDialog(int dialogType, int privilegeId, String bodyText, String source) {
+        commonDialog = new CommonDialog(this);
+        commonDialog.setDialogType(dialogType);
+        setPermissionAction(commonDialog, bodyText, source,
+                ApiUrls.getPrivilegeInfoUrl(privilegeId));
+    }
+
+    /**
+     * The bodyText argument becomes the dialog body text. The source argument is reused as the web
      * page title and as the "source" logged on cancel. The title slot is left as it is because
      * null is passed as content.
      */
-    private void setPermissionAction(final CommonDialog dialog, String title, final String content, final String webUrl) {
-        dialog.setContentText(title);
+    private void setPermissionAction(final CommonDialog dialog, String bodyText, final String source, final String webUrl) {
+        dialog.setContentText(bodyText);
         showBaseCommonDialog(dialog, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent();
                 intent.putExtra("url", webUrl);
-                intent.putExtra("title", content);
+                intent.putExtra("title", source);
                 // The target activity class name comes from a string resource, not a class
                 // reference.
                 intent.setClassName(getPackageName(), getString(R.string.class_webview_activity));
@@ -100,7 +96,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPermissionOtherAction(content, dialog);
+                setPermissionOtherAction(source, dialog);
             }
         });
     }
